Every method in the user repository that looks up the signed-in user copies the stored ids the same roundabout way. It declares two `null` strings and then copies `firebaseUID` and `cognitoId` from the preferences user only when each is non-null. That copy does nothing beyond a plain assignment, yet it looks like defaulting or normalising. It is repeated in eight places, which makes every lookup harder to read than it should be.

Each of these places should read the two ids directly. Every call must still send the DAO exactly the same values, null included.

Several methods in the repository start the same way. They read the signed-in user with `PrefHelpers.getCurrentUserInfo()` and return early if it is null. They then declare `String firebaseUID = null;` and `String cognitoId = null;`, followed by two `if` blocks that copy `currentUser.firebaseUID` and `currentUser.cognitoId` into those locals only when the field is not null. The two locals are then handed to a `db` call: `deleteUser`, `getCurrentUser` or `getLiveDataCurrentUser`. The same eight-line dance appears in `deleteCurrentUser`, `getCurrentUser` and `getLiveDataCurrentUser`, in the four skin goal and skin concern callbacks, and in the `map` of `submitSkinTypeQuiz`.

The conditional copy is a guard that guards nothing. There are four combinations of the two fields. If `firebaseUID` is non-null, the local receives it. If it is null, the local keeps its initial null. Either way the local ends up equal to the field, and the same holds for `cognitoId`. The whole block is therefore exactly `String firebaseUID = currentUser.firebaseUID;` and `String cognitoId = currentUser.cognitoId;`, spelled out in eight lines instead of two.

The cost is not only length. A reader who meets `if (x != null) { y = x; }` expects the else branch to matter, for example a fallback id, an empty string or an error. They have to stop and confirm that nothing happens there, and they have to do it eight times, because each copy could in principle differ. The shape also invites a later mistake. Someone might change the initial `null` to `""`, believing they are only adjusting a default, and in doing so silently change what the DAO receives for users who have only one of the two ids.

There are a few ways to clean this up. I could drop the locals entirely and pass `currentUser.firebaseUID` and `currentUser.cognitoId` straight into each `db` call. I could also pull the whole sequence of reading preferences, returning early and building the ids into a private helper. I prefer to keep the two locals and initialise them directly. The `db` call lines then stay exactly as they are, and the early return for a missing user stays where it is in each method. The structure of each method becomes obvious at a glance: read the user, bail out if absent, take its ids, query.

A shared helper would touch more than the idiom. The methods do not all read preferences at the same moment. `deleteCurrentUser` reads inside `Completable.defer`, the skin callbacks read inside the stream callback, and the two `get` methods read at call time. A helper would have to preserve each of those timings. The early-return values also differ: `Completable.complete()`, `Maybe.empty()`, a `MutableLiveData` holding null, or the parsed `skinType`. That refactor has its own risks and is a separate decision. Here I only want to remove a misleading construct without moving anything else.

The types line up. The old code already assigns `currentUser.firebaseUID` and `currentUser.cognitoId` to `String` locals, so direct initialisation compiles with the same declared types and needs no new imports.

Here is a concrete case. Suppose the stored user has `firebaseUID` "abc" and `cognitoId` null. Under the present lines, `firebaseUID` starts null and is overwritten with "abc" because the field is non-null. `cognitoId` starts null, and its `if` is skipped because the field is null. The DAO sees ("abc", null). Under the new lines, `firebaseUID` is initialised to "abc" and `cognitoId` to null, so the DAO again sees ("abc", null). A user with `firebaseUID` null and `cognitoId` "cog-1" gives (null, "cog-1") both ways, and a user with both fields null gives (null, null) both ways.

The case of no stored user at all is decided before the block in every method, by the `if (currentUser == null)` check that sits directly above it. That check and its return value do not change. The new lines dereference `currentUser` only after that check, just as the old `if` conditions did, so no new null dereference is possible.

One comment has to change. In `deleteCurrentUser` the comment says "Either id may stay null, and both are passed to the DAO as they are." The phrase "stay null" describes the old shape, where the locals start as null and may or may not be overwritten. With direct initialisation there is no "staying". The id is simply whatever the stored user holds, which may be null. I will reword it to "may be null" and place it above the two declarations it describes. The second half of the sentence is still accurate, because nothing is defaulted before the DAO call.

There is a small side benefit in the lambda bodies. In the old form each local is assigned twice, so neither is effectively final. That is harmless today, because the locals are used only in the immediate `db.getCurrentUser(firebaseUID, cognitoId)` call. With a single initialisation they become effectively final, so a later change that moves the lookup into a nested lambda, for instance to compose the local update reactively instead of using `blockingGet`, will not need yet another copy of the ids. I am not making that reactive change now. The blocking reads and writes stay exactly as they are, because changing them would alter threading and error behaviour.

Nothing outside this class should be affected. Public method names, parameters and return types stay the same. The constructor still takes a `UserApiDataSource` and a `UserDbDataSource`, so the place that wires the repository together with `new UserRepository(new UserApiDataSource(), new UserDbDataSource(db.userDao()))` keeps compiling and keeps getting the same object. The DAO methods receive the same arguments in the same order.

A test for this should pin down the values handed to the data source rather than the shape of the code. With a mocked `UserDbDataSource` and stored users covering ("abc", null), (null, "cog-1"), ("abc", "cog-1") and (null, null), calling `getCurrentUser` and `getLiveDataCurrentUser` should pass exactly those pairs to the matching DAO methods. For `deleteCurrentUser`, run with the network available and a completing API delete, the same pairs should reach `deleteUser`. One of the skin callbacks, with a stubbed `ApiService` response, should show the same pair reaching `getCurrentUser`. A case with no stored user should confirm that the DAO is never called and that the early result is unchanged.

In the end every method performs the same preference read, the same null check and the same DAO call with the same arguments as before. The only difference is that the ids are taken from the stored user in one plain assignment each, instead of through a conditional that only ever reproduced the field's own value.

@@ -122,15 +122,9 @@
           return Completable.complete();
         }
 
-        String firebaseUID = null;
-        String cognitoId = null;
-        // Either id may stay null, and both are passed to the DAO as they are.
-        if (currentUser.firebaseUID != null) {
-          firebaseUID = currentUser.firebaseUID;
-        }
-        if (currentUser.cognitoId != null) {
-          cognitoId = currentUser.cognitoId;
-        }
+        // Either id may be null, and both are passed to the DAO as they are.
+        String firebaseUID = currentUser.firebaseUID;
+        String cognitoId = currentUser.cognitoId;
 
         // The server deletion must complete first, and only then is the local row removed. If the
         // server call fails, the local row is kept.
@@ -155,14 +149,8 @@
       return Maybe.empty();
     }
 
-    String firebaseUID = null;
-    String cognitoId = null;
-    if (currentUser.firebaseUID != null) {
-      firebaseUID = currentUser.firebaseUID;
-    }
-    if (currentUser.cognitoId != null) {
-      cognitoId = currentUser.cognitoId;
-    }
+    String firebaseUID = currentUser.firebaseUID;
+    String cognitoId = currentUser.cognitoId;
 
     return db.getCurrentUser(firebaseUID, cognitoId)
         .map(user -> user.toDomainModel());
@@ -176,14 +164,8 @@
       return new MutableLiveData<>(null);
     }
 
-    String firebaseUID = null;
-    String cognitoId = null;
-    if (currentUser.firebaseUID != null) {
-      firebaseUID = currentUser.firebaseUID;
-    }
-    if (currentUser.cognitoId != null) {
-      cognitoId = currentUser.cognitoId;
-    }
+    String firebaseUID = currentUser.firebaseUID;
+    String cognitoId = currentUser.cognitoId;
 
     return db.getLiveDataCurrentUser(firebaseUID, cognitoId);
   }
@@ -195,14 +177,8 @@
           if (currentUser == null) {
             return Completable.complete();
           }
-          String firebaseUID = null;
-          String cognitoId = null;
-          if (currentUser.firebaseUID != null) {
-            firebaseUID = currentUser.firebaseUID;
-          }
-          if (currentUser.cognitoId != null) {
-            cognitoId = currentUser.cognitoId;
-          }
+          String firebaseUID = currentUser.firebaseUID;
+          String cognitoId = currentUser.cognitoId;
           // blockingGet gives null for an empty Maybe, so a missing row simply skips the update.
           // These blocking calls hold the thread that delivers the API result until the local
           // write finishes.
@@ -225,14 +201,8 @@
           if (currentUser == null) {
             return Completable.complete();
           }
-          String firebaseUID = null;
-          String cognitoId = null;
-          if (currentUser.firebaseUID != null) {
-            firebaseUID = currentUser.firebaseUID;
-          }
-          if (currentUser.cognitoId != null) {
-            cognitoId = currentUser.cognitoId;
-          }
+          String firebaseUID = currentUser.firebaseUID;
+          String cognitoId = currentUser.cognitoId;
           DBUser user = db.getCurrentUser(firebaseUID, cognitoId).blockingGet();
           if (user != null) {
             user.skinGoal = Parser.getInstance().toJson(g);
@@ -249,14 +219,8 @@
           if (currentUser == null) {
             return Completable.complete();
           }
-          String firebaseUID = null;
-          String cognitoId = null;
-          if (currentUser.firebaseUID != null) {
-            firebaseUID = currentUser.firebaseUID;
-          }
-          if (currentUser.cognitoId != null) {
-            cognitoId = currentUser.cognitoId;
-          }
+          String firebaseUID = currentUser.firebaseUID;
+          String cognitoId = currentUser.cognitoId;
           DBUser user = db.getCurrentUser(firebaseUID, cognitoId).blockingGet();
           if (user != null) {
             user.skinConcern = Parser.getInstance().toJson(c);
@@ -273,14 +237,8 @@
           if (currentUser == null) {
             return Completable.complete();
           }
-          String firebaseUID = null;
-          String cognitoId = null;
-          if (currentUser.firebaseUID != null) {
-            firebaseUID = currentUser.firebaseUID;
-          }
-          if (currentUser.cognitoId != null) {
-            cognitoId = currentUser.cognitoId;
-          }
+          String firebaseUID = currentUser.firebaseUID;
+          String cognitoId = currentUser.cognitoId;
           DBUser user = db.getCurrentUser(firebaseUID, cognitoId).blockingGet();
           if (user != null) {
             user.skinConcern = Parser.getInstance().toJson(c);
@@ -301,14 +259,8 @@
           if (currentUser == null) {
             return skinType;
           }
-          String firebaseUID = null;
-          String cognitoId = null;
-          if (currentUser.firebaseUID != null) {
-            firebaseUID = currentUser.firebaseUID;
-          }
-          if (currentUser.cognitoId != null) {
-            cognitoId = currentUser.cognitoId;
-          }
+          String firebaseUID = currentUser.firebaseUID;
+          String cognitoId = currentUser.cognitoId;
           DBUser user = db.getCurrentUser(firebaseUID, cognitoId).blockingGet();
           if (user != null) {
             // Stored directly as the enum value rather than as JSON, unlike goals and concerns.
